The swab history list crashes or shows empty rows when the server data is incomplete. A missing response body reaches the adapter as a null list, and the first item count throws. A null entry inside the list throws as soon as its row is bound. An entry whose registration date is an empty or whitespace-only string still shows as a full row with a blank visit date, while a null date hides the row.

The list should show nothing for a missing body. It should hide null entries without crashing. A blank date should count as missing, just as a null one does.

The adapter takes its list straight from the constructor argument and keeps it by reference. The only call site builds the adapter from `response.body()` in a callback. With a typical HTTP client, that body is probably null whenever the response is not successful. Nothing guards that today. `getItemCount` returns `items.size()`, so the first layout pass after a failed request throws a NullPointerException and the history screen crashes instead of showing an empty list.

The entries themselves are also unprotected. `onBindViewHolder` fetches `items.get(position)` and immediately calls `riwayat.getRegistrationDate()`. A JSON array with a null element probably deserialises into a null slot, and binding that position throws. The row also could not be drawn sensibly even without the throw, because every following `setText` reads a field from the same null reference.

The third gap is about what "no registration date" means. The current check is exactly `riwayat.getRegistrationDate() != null`. An empty string or a string of spaces passes it, so the row stays visible and the visit date field shows nothing. Blank and missing are the same thing from the user's point of view, and the row should collapse in both cases.

For the null list, I replace it in the constructor with a fresh empty `ArrayList`. Any non-null list is still kept by reference, exactly as today, so the activity holding `historyAdapter` and any code that later mutates the original list see no difference. I also make `getItemCount` return 0 when `items` is null. The field is public and can be reassigned after construction, and the count is the first thing the RecyclerView asks for. I do not guard the other readers of `items`: with a count of 0, no bind happens and no click handler is created.

For a null entry, I considered dropping nulls from the list so positions only cover real rows. The code argues against that. The existing comment in `onBindViewHolder` relies on collapsed rows still counting, so that each position equals its list index. The click handlers read `adapter.items.get(position)` with the bound position. Filtering would require copying the list, which breaks the by-reference contract, or mutating the caller's list, which is worse. So a null entry keeps its slot and collapses its `l_riwayat`, the same treatment a dateless entry already gets.

Collapsing alone is not enough for a null entry, because of view recycling. A holder reused for a null entry would keep the previous entry's seven texts and its `RiwayatSwabRowClick` and `RiwayatSwabHasilClick` instances. Those handlers hold the old position, or would be rebuilt with the new one and then read a null `SwabHistory`. In the null branch I therefore clear all seven text views and set both click listeners to null before returning early. I cannot rule out that `b_hasil` sits outside `l_riwayat` in the layout, so detaching its listener matters even when the row is gone.

For blank dates, I move the test into a small private static helper that treats a date as present only when it is non-null and still has characters after trimming. I read the value as a `CharSequence` and call `toString()` before trimming. `setText` already accepts the getter's result as a `CharSequence`, so this compiles whether the getter returns a `String` or another character sequence. Entries with a blank date keep their click handlers and text, exactly like entries with a null date do now. Only the visibility decision changes.

Clearing the row goes into a second private static helper that takes the holder and sets each of the seven text views to null, which a `TextView` shows as empty. The holder class is an inner class, but a static method of the outer class can take it as a parameter, so no instance is needed.

Examples make the difference concrete. If the body is null, the current constructor stores null and `getItemCount` throws. With the change, `items` is an empty list, the count is 0 and the screen shows nothing. If the list holds three entries and the second is null, binding position 1 throws today. With the change, position 1 is collapsed, its texts are empty, it has no click handlers, and positions 0 and 2 bind as before with their own indices. An entry with a registration date of `"  "` is visible today with a blank visit date; with the change its `l_riwayat` is GONE.

Two comments need mending. The header comment says the row collapses when `getRegistrationDate` returns null and that each bind attaches both handlers. After the change, it collapses on null or whitespace, and null entries get no handlers. The constructor comment must say that a null list becomes an empty one. The comment on collapsed rows counting in `getItemCount` stays true, since null entries also keep their slot. The comment about `b_hasil` handlers returning early while `hasilListener` is null still describes every non-null entry.

Nothing a caller relies on changes shape. The constructor signature, the public fields, the listener interfaces and the view holder fields stay as they are. The call that passes `response.body()` still compiles and, for a non-null body, gets an adapter holding that very list. `getItemId` still returns the position. The only visible differences are the ones the task asks for: no crash on a null list or null entry, and blank dates now collapse their rows.

A test should pin down several cases. A null list gives an item count of 0. A list containing null binds that position without throwing, with the row GONE, all seven texts empty and no listeners left from a previous bind. An empty-string or whitespace date yields a GONE row, while a real date such as "2021-03-04" stays VISIBLE. Positions of the entries around a null still match their list indices.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for swab test history. Each SwabHistory fills seven text views, including
- * the medical record number, and its row collapses when getRegistrationDate returns null. Each
- * bind attaches a RiwayatSwabRowClick to the row and a RiwayatSwabHasilClick to the result button,
- * both holding this adapter and the row's position. The two listener interfaces are empty, and the
- * handlers read them from the public fields.
+ * the medical record number, and its row collapses when getRegistrationDate returns null or only
+ * whitespace. A null entry collapses its row as well, with its text views cleared and no click
+ * handlers. Every other bind attaches a RiwayatSwabRowClick to the row and a RiwayatSwabHasilClick
+ * to the result button, both holding this adapter and the row's position. A null list is treated as
+ * an empty one. The two listener interfaces are empty, and the handlers read them from the public
+ * fields.
  */
 package app.adapter;
 
@@ -56,14 +58,19 @@
     }
 
     /**
-     * The context is discarded and the list is kept by reference.
+     * The context is discarded and the list is kept by reference. A null list is replaced with a
+     * new empty list, so the adapter shows no rows instead of failing on its first count.
      */
     public RiwayatSwabAdapter(Context context, List<SwabHistory> list) {
-        items = list;
+        items = list != null ? list : new ArrayList<SwabHistory>();
     }
 
     @Override
     public int getItemCount() {
+        // items is public and may be reassigned to null after construction.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
@@ -78,9 +85,18 @@
     @Override
     public void onBindViewHolder(RiwayatSwabViewHolder holder, final int position) {
         final SwabHistory riwayat = items.get(position);
+        if (riwayat == null) {
+            // A null entry keeps its position but shows nothing, and a recycled view must not keep
+            // the previous entry's text or click handlers.
+            holder.l_riwayat.setVisibility(View.GONE);
+            clearRow(holder);
+            holder.l_riwayat.setOnClickListener(null);
+            holder.b_hasil.setOnClickListener(null);
+            return;
+        }
         // Collapsed rows still count in getItemCount, so each position stays equal to its list
         // index.
-        if(riwayat.getRegistrationDate() != null) {
+        if(hasRegistrationDate(riwayat)) {
             holder.l_riwayat.setVisibility(View.VISIBLE);
         }
         else {
@@ -101,6 +117,25 @@
         holder.b_hasil.setOnClickListener(new RiwayatSwabHasilClick(this, position));
     }
 
+    /**
+     * A registration date counts only when it holds more than whitespace, so a blank date
+     * collapses the row just as a missing one does.
+     */
+    private static boolean hasRegistrationDate(SwabHistory riwayat) {
+        CharSequence tanggal = riwayat.getRegistrationDate();
+        return tanggal != null && tanggal.toString().trim().length() > 0;
+    }
+
+    private static void clearRow(RiwayatSwabViewHolder holder) {
+        holder.txt_nama.setText(null);
+        holder.txt_norm.setText(null);
+        holder.txt_kategori.setText(null);
+        holder.txt_tglkunj.setText(null);
+        holder.txt_poli.setText(null);
+        holder.txt_dokter.setText(null);
+        holder.txt_tglentry.setText(null);
+    }
+
     @Override
     public RiwayatSwabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_riwayatswab, parent, false);
